When a parent moves to another student, the held base info can only be wiped as a whole, so the parent's own marked phone disappears together with the old student's data. We want to be able to forget the current student, including the response status, city, grade, active flag and type, while the parent's phone stays. A full reset must keep working exactly as it does today.

The message mixes two kinds of data. Most of it describes the current student, or the answer that was fetched for that student, while parentMarkPhone belongs to the parent and does not depend on which student is selected. The only reset here is clear(), which treats all of it alike: it nulls response, studentInfo and grade, zeroes cityId and studentType, sets active to false, and also empties the phone. Anyone who wants to drop one student without losing the phone has to save the string and put it back by hand. StudentInfoManager currently replaces its held message with a new instance, and because the constructor runs clear(), its phone getter then returns an empty string until another response is stored.

I want a second reset, clearStudent(), that drops everything except parentMarkPhone. It belongs in the message because the message knows its own fields; a caller that nulls them one by one would easily miss a field such as studentType, or leave cachedSize stale. I could add a boolean parameter to clear(), but a bare true or false at the call site says little about what survives. I also prefer that clear() calls clearStudent() and then empties the phone, rather than keeping two parallel lists of assignments. A student field added later then needs one reset line, and both resets pick it up.

The one judgement call is cityId. It sits beside the phone in the declarations, but this is the student's base info, so I treat the city as the student's and let it go to 0. Keeping it would risk pairing the previous student's city with the next one; whether the backend means it that way still has to be checked. response goes too, since its status speaks for the answer about the old student. cachedSize has to return to -1 in the partial reset as well, because the remaining content is smaller than what was measured before.

Take a message with parentMarkPhone "138****0001", cityId 7, active true and studentType 2. Today clear() leaves "", 0, false and 0, and there is no call that leaves the phone in place. With the new method the same message ends with "138****0001", 0, false and 0, and its three nested messages are null. Calling clear() on it still gives "", 0, false and 0, so the constructor produces the same defaults as before. The order of the assignments shifts slightly, but they are plain field writes that do not depend on each other.

No existing caller has to change, and StudentInfoManager can adopt the new reset separately where it handles a switch. A test should fill every field, call clearStudent(), and check that only the phone survives and that the same instance is returned. A second one should check that clear() still empties the phone too. It is also worth clearing the student on a fresh message, where the phone is already "" and must stay so.

@@ -30,7 +30,9 @@
     public app.proto.BaseResponse response;
     public UserInfo studentInfo;
     /**
-     * parentMarkPhone is field 3 as a string, and cityId is field 4 as an int32 varint.
+     * parentMarkPhone is field 3 as a string, and cityId is field 4 as an int32 varint. The phone
+     * is the parent's own, so clearStudent() keeps it. The city goes with the student and is
+     * dropped there.
      */
     public String parentMarkPhone;
     public int cityId;
@@ -48,17 +50,30 @@
     public OnlineSimpleStudentInfoResponse() { clear(); }
 
     /**
-     * Drops all nested messages, empties the phone string, zeroes the numbers, sets active to
-     * false and marks the cached size unknown.
+     * Full reset: drops everything clearStudent() drops and empties the parent's phone string as
+     * well.
      */
     public OnlineSimpleStudentInfoResponse clear() {
+        clearStudent();
+        parentMarkPhone = "";
+        return this;
+    }
+
+    /**
+     * Forgets the current student but keeps parentMarkPhone, for when the parent moves to another
+     * student. Drops all nested messages, zeroes the numbers, sets active to false and marks the
+     * cached size unknown.
+     *
+     * The response status is dropped too, because it belongs to the answer about the old student.
+     */
+    public OnlineSimpleStudentInfoResponse clearStudent() {
         response = null;
         studentInfo = null;
-        parentMarkPhone = "";
         cityId = 0;
         grade = null;
         active = false;
         studentType = 0;
+        // What is left encodes shorter than before, so an earlier size must not be reused.
         cachedSize = -1;
         return this;
     }
